The three public constructors of ChatAppComposable each spell out the same twelve field assignments, differing only in the variant number and in which argument lands in which slot. The part that matters, the slot mapping, is buried in the repetition, and any change to the stored fields has to be made three times. Have the fields filled in one place, so that each public constructor shows only its variant and its mapping. Public constructor signatures, stored values and replay behaviour must stay exactly as they are, and comments about the constructors must remain true.

The class holds the arguments of one of three composable calls in a common set of fields: a variant number, six Object slots, two longs, an action and two ints. There are three public constructors, one per variant, and each writes all twelve fields by hand. That makes thirty-six assignment lines whose only real information is three constants and three mappings from named parameters to slots.

Much of the repetition is literally identical. The lines for firstLong, secondLong, action, changed and defaults are the same in all three bodies, and only their position relative to the others shifts. Variant 1 assigns action after first, variant 2 assigns it after sixth, and variant 0 assigns it straight after variant. Those differences in order have no effect, since every statement is a plain store of a parameter or a constant, but a reader has to check that before trusting it.

What I want is one constructor that does the storing and three that do the mapping. A private constructor takes the variant, the five leading slots, the two longs, the sixth slot, the action and the two ints, in the order in which the fields are declared. Each public constructor then becomes a single this(...) call. All fields are final, and delegation suits that well: the private constructor assigns each field exactly once, and a constructor that starts with this(...) must not assign them again.

I consider static factory methods as an alternative, but they would leave the public constructors either duplicated or gone, and existing code probably calls those constructors directly. Splitting the class into one type per variant would remove the generic slots altogether, yet it is a much larger change and would alter the public fields. An init helper method is ruled out by the language, because final fields cannot be assigned from an ordinary method. Delegation is the smallest step that removes the duplication and leaves the public shape alone.

Overload resolution deserves a check, because Object parameters accept anything. The public constructors take eleven parameters each, and the private one takes twelve because the variant comes first. No eleven-argument call can therefore reach the private constructor by accident, even from within the class, and the delegating calls with twelve arguments can match only the private one. A null passed for some slot does not change this, since the argument count alone decides which constructors are candidates.

Take the floating action button case with a label L, an action A, a modifier M, an icon I, null for the interaction source, a shape S, longs 10 and 20, an elevation E, changed 6 and defaults 0. The present body stores variant 1, first L, second M, third I, fourth null, fifth S, firstLong 10, secondLong 20, sixth E, action A, changed 6 and defaults 0. The new call passes 1, L, M, I, null, S, 10, 20, E, A, 6, 0, and the private constructor puts each of them in the same field.

The avatar case is the one where a slip would be easiest to miss, because four strings sit side by side. With texts "a", "b", "c" and "d", the present body gives second "a", third "b", fourth "c" and fifth "d", with the avatar state in first. The delegating call lists the avatar state and then the four texts in that order, so the same fields receive the same strings. Swapping two of them would still compile, both now and afterwards, because the slots are typed Object either way.

There is one cost. Today each assignment names its slot on the left, while a positional call relies on the parameter order of the private constructor. I accept that because the order matches the field declarations and each mapping now fits on one line, where it can be compared with the signature directly above it. A short comment on the private constructor says that the public ones are responsible for passing the slots in the right order.

Two existing comments need attention. The note above the slots says each constructor sets variant itself, which stops being true once a shared constructor does the storing; the guarantee now rests on each public constructor passing its own variant together with matching slots. The header says each constructor fixes the variant, which holds only for the public ones after this. Both get reworded. The descriptions on the three public constructors speak of parameters and variants, and they still fit.

A test should build each variant with distinct marker values and assert all twelve public fields, including distinct values for the two longs and for changed and defaults, since those pairs share a type and could be swapped silently. The four texts of variant 2 should differ from one another for the same reason. Nothing else a caller can observe through the constructors or fields should change: no signature moves, no value is converted, and no new check can throw. Only code that lists declared constructors by reflection would notice an extra private one, and I consider that unlikely here.

@@ -1,6 +1,6 @@
 /*
  * Stores the eleven arguments of one of three composable calls so the call can be replayed with a
- * new Composer and int. Each constructor fixes the variant and packs its arguments into six
+ * new Composer and int. Each public constructor fixes the variant and packs its arguments into six
  * generic Object slots, two longs, an action and two ints. invoke casts the slots back to the
  * types that variant's target expects. The slot meanings therefore differ by variant: first is the
  * button content for 0, the label for 1 and the avatar state for 2.
@@ -27,8 +27,8 @@
     // 0: alert dialog, 1: floating action button, 2: search result with avatar.
     public final int variant;
     /**
-     * Each constructor sets variant itself, so every slot holds either null or a value of the type
-     * that variant's branch casts it to.
+     * Each public constructor passes its own variant together with matching slots, so every slot
+     * holds either null or a value of the type that variant's branch casts it to.
      */
     public final Object first;
     public final Object second;
@@ -47,22 +47,30 @@
     public final int defaults;
 
     /**
+     * The one place that fills the fields. The slots arrive as plain Objects, so each public
+     * constructor is responsible for passing them in the order its variant expects.
+     */
+    private ChatAppComposable(int variant, Object first, Object second, Object third, Object fourth, Object fifth, long firstLong, long secondLong, Object sixth, Function0 action, int changed, int defaults) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.firstLong = firstLong;
+        this.secondLong = secondLong;
+        this.sixth = sixth;
+        this.action = action;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Builds variant 1 and takes action as the second parameter, which is also the position in
      * which FloatingActionButtonKt.b receives it.
      */
     public ChatAppComposable(Function2 label, Function0 action, Modifier modifier, Function2 icon, MutableInteractionSource interactionSource, Shape shape, long firstLong, long secondLong, FloatingActionButtonElevation elevation, int changed, int defaults) {
-        this.variant = 1;
-        this.first = label;
-        this.action = action;
-        this.second = modifier;
-        this.third = icon;
-        this.fourth = interactionSource;
-        this.fifth = shape;
-        this.firstLong = firstLong;
-        this.secondLong = secondLong;
-        this.sixth = elevation;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, label, modifier, icon, interactionSource, shape, firstLong, secondLong, elevation, action, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -94,18 +102,7 @@
      * which the default branch forwards in that same order.
      */
     public ChatAppComposable(AvatarUiState avatarUiModel, String firstText, String secondText, String thirdText, String fourthText, long firstLong, long secondLong, ImageVector icon, Function0 action, int changed, int defaults) {
-        this.variant = 2;
-        this.first = avatarUiModel;
-        this.second = firstText;
-        this.third = secondText;
-        this.fourth = thirdText;
-        this.fifth = fourthText;
-        this.firstLong = firstLong;
-        this.secondLong = secondLong;
-        this.sixth = icon;
-        this.action = action;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(2, avatarUiModel, firstText, secondText, thirdText, fourthText, firstLong, secondLong, icon, action, changed, defaults);
     }
 
     /**
@@ -113,17 +110,6 @@
      * first.
      */
     public ChatAppComposable(Function0 action, Function2 buttons, Modifier modifier, Function2 title, Function2 text, Shape shape, long firstLong, long secondLong, DialogProperties properties, int changed, int defaults) {
-        this.variant = 0;
-        this.action = action;
-        this.first = buttons;
-        this.second = modifier;
-        this.third = title;
-        this.fourth = text;
-        this.fifth = shape;
-        this.firstLong = firstLong;
-        this.secondLong = secondLong;
-        this.sixth = properties;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, buttons, modifier, title, text, shape, firstLong, secondLong, properties, action, changed, defaults);
     }
 }
